On the home search screen, typed text reaches the results only after the 500 ms wait. The keyboard's action key does nothing for the search, so a user who has finished typing has no way to say so, and the soft keyboard stays over the results. The key should be offered as a search key. Pressing it should search at once, hide the keyboard and take focus off the box. Enter on a hardware keyboard should do the same. Text whose results were already requested should not be requested again, and an empty box should stay as it is.

The screen has one way to start a search for non-empty text: the text changes, 500 ms pass without another edit, and runnable calls searchContent, which hands the text to the results fragment through onKeywordChanged. That suits someone who is still typing. It does not suit someone who has typed the whole word and reaches for the key in the corner of the keyboard.

The setup of binding.searchView in initView calls setIsLeft and requestFocus and then attaches a TextWatcher. A TextWatcher only hears about changes to the text, and pressing the action key of a single-line field changes no text. The press is therefore lost as far as the search is concerned, and the keyboard keeps covering part of the results.

The platform hook for this is an editor action listener on the field. I set it up in a small function, initSearchKey, called just before requestFocus, so the field already carries its search action when it takes focus. The action is set in code because the behaviour and the label belong together: a key that searches should also look like one. Only the bits under IME_MASK_ACTION are replaced, so any other option the layout gives the field survives.

Shortening the 500 ms wait is the obvious alternative, but it would send more half-typed keywords and still leave the keyboard open. Overriding key dispatch for the whole activity is another, but a soft keyboard normally reports its action through the editor action callback and not as a key event, so that route would miss the main case. The listener covers both kinds of keyboard in one place.

The two kinds arrive differently. The soft key comes with actionId equal to IME_ACTION_SEARCH. A hardware Enter comes with a KeyEvent, and once the press is consumed, TextView also calls the listener for the release. Searching on both would run the handler twice, and holding the key would repeat the press. I consume both but act only on ACTION_UP, so one physical keystroke gives one search. Acting on the release also means that focus does not leave the box halfway through the keystroke.

The next question is what the key should do when the wait has already run out. Somebody types, pauses, sees results, and then presses the key mainly to get rid of the keyboard. Asking for the same results again would probably cost a second request and might reset the list they are reading. So searchContent now records the keyword it hands over in searchedKeyword, and onSearchKey only searches when the box differs from it.

The price is that the key cannot serve as a retry button if loading the results fails. I accept that, because this activity has no knowledge of whether a load succeeded, and a retry belongs to the fragment that does know. Recording the keyword, and not merely whether a search is pending, also gives the right answer when text is changed and changed back within the wait: the results for that text are already requested, so the pending repeat can be dropped.

To record the value I take mEditContent once into a local, pass it to onKeywordChanged and store it. The present branch on isNotEmpty passes mEditContent when it has text and an empty literal when it has none, which is the same value either way, so a single call replaces both branches without altering what the fragment receives. An empty keyword is recorded too. After the box is cleared, typing the earlier word again therefore counts as new and the key searches for it.

Take "oil", with the last letter typed at 0 ms and the search key pressed at 150 ms, as the first search on the screen. Today nothing happens at 150 ms, and onKeywordChanged("oil") runs at about 500 ms with the keyboard still open. With the new code searchedKeyword is null at 150 ms, so "oil" differs from it and onKeywordChanged("oil") runs immediately. After that the two are equal, the delayed runnable is removed, nothing fires at 500 ms, and the keyboard is hidden.

Now take the same word with the key pressed at 2000 ms. The delayed search has handed over "oil" at about 500 ms under both versions. Today the later press does nothing for the search. With the new code mEditContent equals searchedKeyword, so there is no second onKeywordChanged call, and the press only clears focus and hides the keyboard.

The early return in searchContent needs some care. When the results fragment is not attached, the function leaves without handing anything over. If onSearchKey always cancelled the delayed runnable, a press at that moment could throw away a search that would have succeeded a little later. I therefore remove the callback only when mEditContent equals searchedKeyword after the attempt. A skipped search leaves the two different, so the scheduled one stays in place.

An empty box is left alone: onSearchKey returns before it searches or hides anything, because the user still has to type. The listener still returns true for that press, so Enter is consumed there as well. On a single-line field without a listener, Enter probably moves focus to the next view, so that small effect goes away for this box. Text made only of spaces is treated like any other text, because deciding what counts as a blank keyword is a separate question.

Two things outside this code need a look before it ships. The field has to be single-line, since a multi-line field normally shows a line break key whatever action is set. The view behind binding.searchView should also have no editor action listener of its own, because setOnEditorActionListener replaces it; a search box of this kind probably has none. The screen is opened with a plain Intent naming HomeSearchActivity, and that keeps working, since no new extra is needed. The file's opening comment describes how text reaches the results, so it has to mention the key too.

A test should type a word, send IME_ACTION_SEARCH before 500 ms and check that onKeywordChanged is called exactly once, including after the wait would have ended. A second should send the action after the delayed search has run and expect no further call. Others should cover an empty box, where no call is made and focus stays, and an Enter press with several repeats followed by one release, which should search once. Typing a word, clearing it, typing it again and pressing the key should search for it a second time, which guards the recording of the empty keyword.

@@ -2,6 +2,8 @@
  * Hosts the home search screen: a search box above one container holding a history fragment and a
  * results fragment, with one of them shown at a time. Typing switches to the results fragment and,
  * once 500 ms pass without another edit, hands the box's text to it through onKeywordChanged.
+ * The keyboard's search key, or Enter on a hardware keyboard, hands the text over without that wait,
+ * unless the results for it were already requested, and hides the soft keyboard.
  * Clearing the box pushes an empty keyword at once and switches back to history. Lifting a finger
  * outside the focused text field hides the soft keyboard, and page start and end are reported to
  * Dot from onResume and onPause.
@@ -12,8 +14,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -38,6 +42,11 @@
      */
     private var mEditContent: String? = ""
     /**
+     * The keyword last handed to the results fragment, or null before the first one. The search
+     * key compares the box with it, so that results already requested are not requested again.
+     */
+    private var searchedKeyword: String? = null
+    /**
      * Read from the launch extras under key_group_id in initData and passed to the results
      * fragment when it is created.
      */
@@ -55,6 +64,8 @@
         searchTabFragment = SearchTabFragment.newInstance(groupId)
 
         binding.searchView.setIsLeft(true)
+        // Runs before the focus request, so the box has its search action when it takes focus.
+        initSearchKey()
         binding.searchView.requestFocus()
         binding.tvCancel.setOnClickListener(this)
         binding.searchView.addTextChangedListener(object : TextWatcher {
@@ -89,6 +100,34 @@
         transaction.commit()
     }
 
+    /**
+     * Offers the keyboard's action key as a search key and routes it, together with Enter on a
+     * hardware keyboard, to onSearchKey.
+     */
+    private fun initSearchKey() {
+        // Replaces only the action, so that any other option set in the layout is kept.
+        val otherOptions = binding.searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchView.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.searchView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    onSearchKey()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter is reported on press, on every repeat while it is held, and on
+                    // release. All are consumed, but only the release searches.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onSearchKey()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private val handler: Handler = Handler()
     private val runnable = Runnable { searchContent() }
     private fun searchContent() {
@@ -96,11 +135,11 @@
         if (searchTabFragment != null && !searchTabFragment!!.isAdded) {
             return
         }
-        if (mEditContent!!.isNotEmpty()) {
-            searchTabFragment!!.onKeywordChanged(mEditContent!!)
-        } else {
-            searchTabFragment!!.onKeywordChanged("")
-        }
+        val keyword = mEditContent!!
+        searchTabFragment!!.onKeywordChanged(keyword)
+        // Recorded for the empty keyword too, so that a word typed again after clearing the box
+        // counts as new.
+        searchedKeyword = keyword
     }
 
     override fun initData() {
@@ -191,6 +230,26 @@
         return false
     }
 
+    /**
+     * Searches for the text in the box without waiting for the delayed search, then hides the
+     * keyboard so that the results are not covered.
+     */
+    private fun onSearchKey() {
+        // There is nothing to search for yet, so the keyboard stays open for typing.
+        if (mEditContent!!.isEmpty()) {
+            return
+        }
+        if (mEditContent != searchedKeyword) {
+            searchContent()
+        }
+        // The two still differ if searchContent skipped the update because the results fragment is
+        // not attached. The delayed search then stays scheduled, so the keyword is not lost.
+        if (mEditContent == searchedKeyword) {
+            handler.removeCallbacks(runnable)
+        }
+        hideKeyboard(binding.searchView)
+    }
+
     private fun hideKeyboard(view: View) {
         // Focus is cleared first so the field no longer holds it once the keyboard is gone.
         // Without a window token, no hide request is sent.
